Converting a stored Note with convertFromNote always produces a NoteInfo whose creator, notebook, praise, reply and read data are empty. When the note is already on screen and only its stored part has changed, everything the reader was seeing drops to null or zero until it is loaded again. Let callers of convertFromNote also hand in the NoteInfo they already hold, so the result combines the new stored fields with that reader-side data, flower data included. A praise request still running on the old object must not be marked as running on the result. Existing one-argument calls must behave as they do now.

convertFromNote turns a Note into a NoteInfo by writing the note to a Parcel, rewinding it and reading back only the Note part through a private constructor. That constructor does nothing beyond calling super with the parcel, so every reader-side field keeps its Java default. The comment above createrId says so directly: everything down to lastReply ends up at null or zero. For a plain Note seen for the first time that is right, because there is nothing else to fill in.

It is wrong for a note the screen already knows. Suppose the held NoteInfo has createrName "A", isPraise 1 and praise_count 12, and the stored Note behind it has just been changed. Converting the changed Note today yields createrName null, isPraise 0 and praise_count 0. ShowNoteFragment tests getIsPraise() against 0 and ShareCommomLogItemView tests getFlowerData() against null, so a freshly converted object takes the not-praised and no-flower side of those checks, although the reader's situation has not changed at all.

A caller can repair this today only by copying the values across through the setters, and it has to know the full set of fields to do so. Forgetting one gives no error, just a blank in some view. This class already keeps those fields together and already owns the conversion, so combining the two sources belongs here. I want a second form of convertFromNote that takes the NoteInfo already held, with the one-argument form delegating to it and passing null.

The private constructor is the natural place for the copying. Its boolean parameter carries no information; it exists only to give the constructor a different signature from the protected one. Replacing it with a NoteInfo parameter keeps the signatures distinct and gives the argument a job. When it is null the constructor returns straight after the super call, which is the present behaviour, so ForwardHelper2, which calls convertFromNote(note), gets the same object contents as before.

I considered appending the held object's reader-side values to the parcel and letting the protected constructor read the whole thing. That would tie the conversion to a hand-built parcel layout, and flowerData would need separate treatment anyway, since its getter's comment says it is not parceled. It would also go wrong when the note passed in is itself a NoteInfo, whose own reader-side values would already sit in the parcel ahead of the appended ones. Plain assignments from one instance to another avoid all of that.

flowerData should come along even though it stays out of parcels. It is reader-side data the client has already attached to the held note, and dropping it would leave the same kind of blank this change is meant to remove. Its getter's comment currently promises null on every NoteInfo rebuilt from a parcel until the setter runs. The conversion passes through a parcel too, so that sentence has to mention the new case.

praiseing is the one piece of state I deliberately leave behind. It describes a request in progress, and whatever ends that request probably clears the flag on the object it started with. If the held NoteInfo has praiseing true and I copied it, the new object could stay true with nothing left to reset it. Leaving it alone gives false on the result, and the comment on the new form should say so, because a caller may want to set it again.

praise_users needs some care as well. Assigning the reference would make both objects share one list, so adding a praiser to the new note would silently alter the old one. I copy it into a new ArrayList, keeping null as null because ShowNoteFragment already checks for a null list alongside an empty one. With two users in the held list, adding a third to the result leaves the held one at two. userAuth, lastReply and flowerData are carried as the same objects; I know of no copying facility on them, and the comment states the sharing.

The method cannot tell whether the two arguments describe the same note, so that stays the caller's responsibility and the comment says it. The carried values are also only as fresh as the held object: imgs_size, for instance, may lag behind the note's content until the server data is loaded again. A null note still gives null, whatever the second argument is, since that check sits ahead of everything else in the new form.

Tests should pin four things. The one-argument form still leaves the reader-side fields empty, even when its input is a NoteInfo with values set. The two-argument form takes stored fields such as the update time from the note and each reader-side field from the held object, with a distinct value per field so that a swapped assignment shows up. praiseing comes out false when the held object has it true. Finally, the praiser lists are independent, and a null list stays null.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,9 @@
     };
 
     /**
-     * convertFromNote leaves every field from here to lastReply at null or zero.
+     * convertFromNote(Note) leaves every field from here to lastReply at null or zero. Its
+     * two-argument form takes them from the NoteInfo it is given, so a field added here must be
+     * copied in the private constructor as well.
      */
     private String createrId;
     private String createrPuid;
@@ -130,6 +133,17 @@
      * reader-side fields start empty. A null note gives null.
      */
     public static NoteInfo convertFromNote(Note note) {
+        return convertFromNote(note, null);
+    }
+
+    /**
+     * Like convertFromNote(Note), but the reader-side fields and flowerData come from readerSide,
+     * normally the NoteInfo already shown for the same note; the caller makes sure the two belong
+     * together. The praise_users list is copied, while userAuth, lastReply and flowerData are
+     * shared with readerSide. praiseing starts false, since a running request belongs to the
+     * earlier object. A null readerSide leaves the reader-side fields empty.
+     */
+    public static NoteInfo convertFromNote(Note note, NoteInfo readerSide) {
         if (note == null) {
             return null;
         }
@@ -139,7 +153,7 @@
             note.writeToParcel(parcel, 0);
             // Rewinds to the start; without it the read would begin after the written bytes.
             parcel.setDataPosition(0);
-            return new NoteInfo(parcel, true);
+            return new NoteInfo(parcel, readerSide);
         } finally {
             // Runs after the constructor has finished reading, and returns the parcel to Parcel's
             // pool even when reading throws.
@@ -148,11 +162,37 @@
     }
 
     /**
-     * The boolean only tells this constructor apart from the protected one, which would go on to
-     * read reader-side fields that a plain Note's parcel does not hold.
-     */
-    private NoteInfo(Parcel noteParcel, boolean noteFieldsOnly) {
+     * Reads only the Note part of the parcel. The protected constructor would go on to read
+     * reader-side fields that a plain Note's parcel does not hold; here they come from readerSide,
+     * or stay empty when it is null.
+     */
+    private NoteInfo(Parcel noteParcel, NoteInfo readerSide) {
         super(noteParcel);
+        if (readerSide == null) {
+            return;
+        }
+        createrId = readerSide.createrId;
+        createrPuid = readerSide.createrPuid;
+        createrName = readerSide.createrName;
+        createrPic = readerSide.createrPic;
+        schoolname = readerSide.schoolname;
+        notebookName = readerSide.notebookName;
+        openedState = readerSide.openedState;
+        isPraise = readerSide.isPraise;
+        praise_count = readerSide.praise_count;
+        reply_count = readerSide.reply_count;
+        readPersonCount = readerSide.readPersonCount;
+        readCount = readerSide.readCount;
+        imgs_size = readerSide.imgs_size;
+        updateText = readerSide.updateText;
+        url = readerSide.url;
+        // A list of its own, so a praiser added to one note does not show up in the other.
+        if (readerSide.praise_users != null) {
+            praise_users = new ArrayList<PraiseUser>(readerSide.praise_users);
+        }
+        userAuth = readerSide.userAuth;
+        lastReply = readerSide.lastReply;
+        flowerData = readerSide.flowerData;
     }
 
     /**
@@ -310,6 +350,7 @@
 
     /**
      * Not parceled, so this is null on every NoteInfo rebuilt from a parcel until the setter runs.
+     * Only convertFromNote with a second NoteInfo carries it over, straight from that object.
      */
     public FriendFlowerData getFlowerData() {
         return flowerData;
